A cancelled download can still report a result or completion if the cancel arrives while that callback is waiting to run, and the cancel listener then hears nothing. Whoever cancels should not be told afterwards that the download finished or failed. In that case the cancel listener should be told instead, and a task should announce its cancellation only once, even if it is cancelled repeatedly. The task must still be recycled.

Both deliverResult and complete look at the status on the calling thread and then post a Runnable to the callback executor. Once posted, that Runnable calls the result listener without looking at the status again. The comment in deliverResult even admits that a later cancel still lets the result run. The queue calls these methods when a download ends, while DownloadTaskRepo calls cancel from its own side, so the two can plausibly overlap. The waiting Runnable also ends in recycle, which clears every listener. If the executor runs its work in order, the cancel notice queued behind it then finds cancelListener null and does nothing. The caller asked for a cancel, gets a result, and never gets onCancel.

Take a download that fails, with status QUEUED, so deliverResult passes its check and posts. Before that Runnable runs, cancel makes the status CANCELLED. Today the order is onResult(result), then recycle, then a cancel Runnable that finds null and does nothing. With the second check, the first Runnable sees CANCELLED and calls onCancel, then recycle, and the later cancel Runnable has nothing left to call. In complete the status goes to COMPLETED and then to CANCELLED. Today onComplete runs; afterwards only onCancel does.

Simply returning from the posted Runnable when the status is CANCELLED would be shorter, but it would skip the recycle that this path performs today, and the queue would probably keep the task. Skipping only the result listener and still recycling is worse, because recycle would wipe the cancel listener before its own notice runs, and nobody would hear anything. Copying the listener inside notifyCancelled before posting avoids that, but a cancel made from within onComplete would then produce onCancel after a completion that was already delivered. So I let whichever Runnable gets there first deliver the cancellation.

The opposite order also matters: the cancel notice can be posted between the check in deliverResult and its execute call. Then onCancel runs first, and the result Runnable would call it again. To prevent that, one small helper takes the listener out of the field before calling it, and both paths go through it. As a side effect, a second cancel no longer repeats onCancel, which is a sensible meaning for a one-time event. The status is now read on the callback thread after being written elsewhere, so the field becomes volatile. A narrow window remains in complete, between its check and setStatus, where COMPLETED can overwrite a fresh CANCELLED; closing that needs locking, and I leave it alone.

A test should use an executor that holds its Runnables until told to run them. It should call deliverResult, then cancel, then drain, and expect one onCancel, no onResult and one finish on the queue. The same goes for complete with onComplete. Two further cases are worth pinning down: cancelling twice gives a single onCancel, and without any cancel the result or completion arrives as before. With no cancel listener set, the cancelled case should stay silent and still recycle.

@@ -21,7 +21,7 @@
      * Defaults to MEDIUM until changed.
      */
     public Priority priority = Priority.MEDIUM;
-    public Status status;
+    public volatile Status status;
 
     public final ResponseHandler request;
     public Refreshable progressListener;
@@ -108,8 +108,8 @@
         if (this.future != null) {
             future.cancel(true);
         }
-        // The cancel listener is posted even when no future was set; cancel itself does not
-        // recycle the task.
+        // The cancel listener is posted even when no future was set, and is called at most once;
+        // cancel itself does not recycle the task.
         notifyCancelled();
     }
 
@@ -117,23 +117,36 @@
         queue.getCore().getExecutors().callbackExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-        });
+                callCancelListener();
+            }
+        });
+    }
+
+    /**
+     * Runs on the callback executor. The listener is taken out before the call, so a cancel notice
+     * and a result that was overtaken by the cancel do not both report it.
+     */
+    private void callCancelListener() {
+        CancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void deliverResult(final ThrowableHolder result) {
-        // Checked on the calling thread, so a cancel that arrives after this check still lets the
-        // posted result run.
-        if (this.status == Status.CANCELLED) {
-            return;
-        }
-        queue.getCore().getExecutors().callbackExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (resultListener != null) {
+        // Checked here on the calling thread and again when the posted call runs, since a cancel
+        // may arrive in between.
+        if (this.status == Status.CANCELLED) {
+            return;
+        }
+        queue.getCore().getExecutors().callbackExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (status == Status.CANCELLED) {
+                    // Reported here because recycle clears the cancel listener.
+                    callCancelListener();
+                } else if (resultListener != null) {
                     resultListener.onResult(result);
                 }
                 // Recycle runs after the listener so the listener is still set when it is called;
@@ -175,12 +188,15 @@
         if (this.status == Status.CANCELLED) {
             return;
         }
-        // Marked COMPLETED at once on the calling thread, before onComplete is posted.
+        // Marked COMPLETED at once on the calling thread, before onComplete is posted; a cancel
+        // that arrives before the posted call runs replaces it with CANCELLED.
         setStatus(Status.COMPLETED);
         queue.getCore().getExecutors().callbackExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (resultListener != null) {
+                if (status == Status.CANCELLED) {
+                    callCancelListener();
+                } else if (resultListener != null) {
                     resultListener.onComplete();
                 }
                 recycle();
